Picking a challenge the user has left always starts it over: steps and water progress go back to zero and the dates are set afresh, even when the original period is still running. Someone who leaves halfway by mistake loses everything recorded so far.

Please give code that opens a challenge from history an option to pick up where the user left off, keeping the recorded progress and the original start and end dates as long as that period has not ended. If it has ended, the challenge should start over as today. The option must be off by default.

When the picked challenge is a Left one, the present code knows one outcome. It takes the current time as startDate, derives endDate from the digits in challengeDays, and copies the model with challengeStatus "Started" and challengeProgressSteps "0". For the model whose uniqueId is "w1" it also sets waterProgress to 0. Nothing looks at the dates or the progress the Left row already carries, so a challenge left by accident in the middle of its period is treated exactly like one abandoned long ago.

The row being copied has what a resume needs: challengeProgressStartDate, challengeProgressEndDate, challengeProgressSteps and waterProgress are all fields of the same model. The progress is lost only because the copy overwrites them. I am assuming that leaving a challenge does not itself clear those fields. That is probably so, but it still has to be checked where the status becomes Left, because otherwise a resume would keep the dates and have only zeros to restore.

Resuming has to be a choice. Starting over is a legitimate wish, and the class comment describes it as the behaviour today. I therefore add a constructor parameter at the end with a default of false. Any construction that passes the present four arguments still compiles and still gets a fresh start, and a screen that wants to offer both can pass true for one of them.

A resume makes sense only while the stored period is open. I read the clock once into now and accept the stored model only if the option is on, both stored dates are present, and the stored end date is strictly later than now. An end date equal to now counts as over. Without that test, resuming an expired challenge would put a Started row in place whose end is already in the past, which would probably be closed as soon as it is next examined. Falling back to the restart gives the user something usable instead.

I express the decision as a nullable model, resumableModel, rather than a Boolean flag. Each value then reads as the stored one if there is a model to resume, or else the value used today: startDate falls back to now, endDate to the calculateEndDate result, steps and water to zero. A flag would need an if at every one of those points, plus further null handling for the dates. Extending the period by the time spent away was another possibility, but the row has no field I can see recording when the user left, and the request is for the original dates.

Take a Left challenge with challengeDays "30 Days", a stored start of 1000000, a stored end of 2000000 and steps "4200", picked when the clock reads 1500000. Today startDate becomes 1500000, endDate is whatever calculateEndDate returns for that instant and 30, and the steps are "0". With the option on, startDate is 1000000, endDate is 2000000 and the steps stay "4200". If the clock reads 2500000 instead, the stored end is behind it, resumableModel is null, and every value matches today's: start 2500000, a calculated end, steps "0". With the option off, both clock readings give today's result.

The stored step count needs some care. It is a string, and until now the copied value was always the literal "0", so turning it into a number later could never fail. A resumed value comes from the row, and I do not want a null or an odd string to block the save or throw. I parse it with toIntOrNull and fall back to 0 before turning it back into a string, so "4200" stays "4200" and an unreadable value resumes from zero with the dates intact. A missing waterProgress likewise becomes 0.

The two branches differ slightly and should keep differing. The "w1" branch writes steps and water, so it takes both from the resumable model. The other branch already leaves waterProgress as it is in the copied model, so only its steps value changes. In both, userAcknowledged stays false, because a resumed challenge that is later completed still has to be acknowledged.

Some comments stop being true. The one saying startDate is always the present instant, the one tying endDate and daysInInt together as null or non-null, and the one saying both kinds of progress are reset all have to describe the two cases. The second matters most: a resumed endDate comes from the row and no longer depends on challengeDays. The class comment gains a sentence about the option, since it is where a reader learns the order of outcomes.

Tests should pin down the default first: with the option absent, a Left challenge with an open period still gets zeroed progress and new dates. With it on, they should cover an open period for both the "w1" and the steps branch, an end date equal to now, a missing stored date, and a step string that is not a whole number. Because the clock is read directly, end dates well before or after the present are the practical choice, and the exact boundary would need a controllable clock.

@@ -6,6 +6,8 @@
  * with status Started, zeroed progress and new start and end dates, saves it through the water or
  * steps update, and calls loadChallenges. In the restart case, and when no matching Left challenge
  * exists, it then opens the started-challenge screen.
+ * With resumeUnfinished set, a Left challenge whose stored period is still open keeps its progress
+ * and its dates instead of being reset. One whose period is over is restarted as described above.
  */
 package app.challenges2
 
@@ -19,7 +21,10 @@
     private val history: ChallengesHistory,
     private val userId: String,
     private val challengeDataId: Int,
-    private val bundle: Bundle?
+    private val bundle: Bundle?,
+    // When true, a Left challenge continues with its stored progress and dates if its period has
+    // not ended yet. When false, it always starts over.
+    private val resumeUnfinished: Boolean = false
 ) {
 
     /**
@@ -81,18 +86,35 @@
             existingModel?.challengeDays?.filter { it.isDigit() }
                 ?.toInt()
 
-        // The restart begins now, and this same instant is written as the progress start date.
-        val startDate: Long = System.currentTimeMillis()
-        // Uses the same digits as daysInInt, so the two are null or non-null together. For
+        val now: Long = System.currentTimeMillis()
+        // Non-null only when the challenge is to be resumed: the caller asked for it, both stored
+        // dates are known and the stored period ends later than now.
+        val resumableModel =
+            existingModel?.takeIf {
+                val storedEndDate = it.challengeProgressEndDate
+                resumeUnfinished &&
+                    it.challengeProgressStartDate != null &&
+                    storedEndDate != null &&
+                    storedEndDate > now
+            }
+
+        // A resume keeps the stored start date. A restart begins now, and this same instant is
+        // written as the progress start date.
+        val startDate: Long = resumableModel?.challengeProgressStartDate ?: now
+        // A resume keeps the stored end date. A restart uses the same digits as daysInInt. For
         // example, "30 Days" passes 30 to calculateEndDate.
         val endDate: Long? =
-            existingModel?.challengeDays?.filter { it.isDigit() }?.let {
-                ChallengesHistory.calculateEndDate(
-                    history,
-                    startDate,
-                    it.toInt()
-                )
-            }
+            resumableModel?.challengeProgressEndDate
+                ?: existingModel?.challengeDays?.filter { it.isDigit() }?.let {
+                    ChallengesHistory.calculateEndDate(
+                        history,
+                        startDate,
+                        it.toInt()
+                    )
+                }
+        // Zero for a restart, and also for a stored count that is missing or not a whole number.
+        val initialSteps: String =
+            (resumableModel?.challengeProgressSteps?.toIntOrNull() ?: 0).toString()
 
         if (existingModel != null) {
             // existingModel was found by this same challengeDataId, so in practice only the
@@ -100,15 +122,16 @@
             if (existingModel.uniqueId == "w1" &&
                 existingModel.challengeDataId == challengeDataId
             ) {
-                // Both steps and water progress are reset, and userAcknowledged is false, so the
-                // next completion must be acknowledged again.
+                // Both steps and water progress are reset unless the challenge is resumed.
+                // userAcknowledged is false either way, so the next completion must be
+                // acknowledged again.
                 val dataModel =
                     existingModel.copy(
                         challengeStatus = "Started",
-                        challengeProgressSteps = "0",
+                        challengeProgressSteps = initialSteps,
                         challengeProgressStartDate = startDate,
                         challengeProgressEndDate = endDate,
-                        waterProgress = 0,
+                        waterProgress = resumableModel?.waterProgress ?: 0,
                         userAcknowledged = false
                     )
 
@@ -157,11 +180,12 @@
                     "updatedModel: $updatedModel"
                 )
             } else {
-                // The steps branch leaves waterProgress as it was in the existing model.
+                // The steps branch leaves waterProgress as it was in the existing model, whether
+                // the challenge is restarted or resumed.
                 val dataModel =
                     existingModel.copy(
                         challengeStatus = "Started",
-                        challengeProgressSteps = "0",
+                        challengeProgressSteps = initialSteps,
                         challengeProgressStartDate = startDate,
                         challengeProgressEndDate = endDate,
                         userAcknowledged = false
